The gift picker gives no sign of which gift was picked. Tapping an icon fires the send callback, but every row looks the same afterwards, so the user cannot tell what was chosen. The tap also uses the position captured when the row was bound. If the caller inserts or removes gifts and notifies only those items, an unchanged row can send the wrong gift. The picked gift should stay marked and the other rows should be dimmed. A tap should always send the gift it shows. Callers should be able to read the current pick and clear it.

Today `onBindViewHolder` loads the icon, sets the name and qty text, and attaches a click listener to `ivImage`. That listener calls `sendGift.senddGift` with `dataList.get(position)`, where `position` is the `final int` parameter of the bind call. That is all the adapter does on a tap. No state is kept, nothing is redrawn, and the row looks exactly as it did before. In a gift picker the user taps a gift and then usually confirms or sends it somewhere else, so the missing feedback is a real gap. The adapter is the only place that knows which row was tapped, so it should also show the choice.

The captured `position` is a second, quieter problem. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. The old listener keeps the index from its last bind. The adapter holds the caller's list by reference, and the header comment invites callers to change it and notify. Take a list A, B, C. The caller inserts D at index 0 and notifies that one insertion. B's row still carries position 1, and index 1 is now A, so tapping B's icon sends A's id, qty and icon URL. Reading `holder.getAdapterPosition()` at tap time gives 2, which is B. That value is `RecyclerView.NO_POSITION` while the row is being removed, so the tap should then do nothing and must not index the list with -1.

For the selection I keep the selected gift's id, not its position. A stored position has the same staleness problem as the listener. After an insert or removal the highlight would jump to a different gift. An id follows the gift wherever the caller moves it. The type of `gifts_id` is probably String, given how it is passed along, but I cannot be sure, so I compare through `String.valueOf`. That works whether the field is a String or a number. The cost is that a null id becomes the text "null". That is harmless here because a gift with no id cannot be told apart from another anyway.

For the look I use `itemView.setSelected` and `setAlpha`. `setSelected` lets the item layout's own selector show a selected state if it has one, or later gains one. The alpha works with no layout or resource changes: the picked row stays at 1 and the others drop to a fixed 0.5. With no selection every row is drawn at alpha 1, just as today. I considered changing the row background in code, but that needs a color or drawable the file does not have and would fight whatever background the layout sets.

The dimming depends on whether anything is selected, not only on whether this row is. So going from no selection to one, or back, changes every visible row and needs `notifyDataSetChanged`. Moving the pick from one gift to another only changes two rows, so `notifyItemChanged` on the old and new index is enough. Tapping the gift that is already picked changes nothing visually, and I skip the notification. The callback still fires in every case, so a repeated tap still sends the gift as it does now.

If the caller removes the selected gift from the list, the stored id no longer matches any row. Dimming everything in that state would be wrong because nothing visible is selected. So "has a selection" means the stored id is actually found in the current list, not merely that it is non-null. That is a linear search per bind, which is fine for a list of gifts this short. `getSelectedGift` returns null in the same state, so callers never get a gift that is no longer shown. If two entries share an id, both are marked as selected, and the lookup returns the first. That matches treating the id as the identity.

Callers also need to reset the pick, for example after a send completes or the sheet is reopened. So the adapter gets a public method to read the selected gift and one to clear the selection. Clearing only notifies when there was a selection. The three places that build this adapter pass a context, a list and a `SendGift` implementation. The constructor and the callback signature stay the same, so all of them compile and get the same callback arguments as today. Only the tapped row is now chosen by its current adapter position.

I also bind from one local `gift` taken from `dataList.get(position)` instead of calling `get` three times. The click listener then reads its own entry at tap time, so the two never disagree. The header comment changes to mention the selection. The comment above the listener still holds, since only the icon responds, and I add a line on why the position is read at tap time.

With A, B and C bound and nothing selected, all three rows have alpha 1. Tapping B today sends B's values and nothing changes on screen. After the change, tapping B stores B's id and rebinds everything. B's row is selected at alpha 1, A and C sit at 0.5, and the callback gets B's id, qty and icon. Tapping C then refreshes only B and C, moving the mark.

A test should cover these cases:
- The callback arguments for a tap after an unrebinded insertion.
- The alpha and selected state of each row before and after a tap.
- That a removed selected gift brings every row back to full alpha.
- That clearing with nothing selected causes no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gifts in a RecyclerView: each row shows a gift's icon, name and qty, and tapping
- * the icon passes that gift's id, qty and icon URL to the SendGift callback. The adapter keeps the
- * caller's list by reference, so the caller's changes show after it notifies the adapter.
+ * the icon passes that gift's id, qty and icon URL to the SendGift callback and marks that gift as
+ * selected, dimming the other rows until the selection is cleared. The adapter keeps the caller's
+ * list by reference, so the caller's changes show after it notifies the adapter.
  */
 package com.ixvonor.Hippy.SingleVideoDetails;
 
@@ -25,6 +26,10 @@
     public Context context;
     private ArrayList<Gift_Get_Set> dataList;
     SendGift sendGift;
+    // Id of the gift whose icon was tapped last, or null while nothing is selected. Kept as an id
+    // rather than a position so the highlight follows the gift when the caller's list changes.
+    private String selectedGiftId;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public OpenAdapter(Context context, ArrayList<Gift_Get_Set> data, SendGift sendGift) {
@@ -48,21 +53,36 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
+        final Gift_Get_Set gift = dataList.get(position);
         // Icons are scaled to 50×50 pixels with a placeholder while loading; a null iconn leaves
         // the placeholder, while an empty string makes Picasso throw.
         Picasso.get()
-                .load(dataList.get(position).iconn)
+                .load(gift.iconn)
                 .resize(50, 50)
                 .placeholder(context.getResources().getDrawable(R.drawable.profile_image_placeholder))
                 .into(holder.ivImage);
-        holder.tvname.setText(dataList.get(position).name);
-        holder.diamond.setText(dataList.get(position).qty);
+        holder.tvname.setText(gift.name);
+        holder.diamond.setText(gift.qty);
+
+        // While a gift in the list is selected its row is marked selected and the other rows are
+        // dimmed; with no selection every row is drawn at full opacity.
+        boolean selected = isSelected(gift);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_ALPHA);
 
         // Only the icon responds to taps; name and qty text do not send a gift.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendGift.senddGift(dataList.get(position).gifts_id, dataList.get(position).qty, dataList.get(position).iconn);
+                // Read the row's position at tap time; the bound position goes stale when items
+                // are inserted or removed without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Gift_Get_Set tapped = dataList.get(current);
+                select(tapped);
+                sendGift.senddGift(tapped.gifts_id, tapped.qty, tapped.iconn);
             }
         });
     }
@@ -70,6 +90,57 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Returns the selected gift, or null when nothing is selected or it is no longer in the list.
+    public Gift_Get_Set getSelectedGift() {
+        int index = indexOfGift(selectedGiftId);
+        return index == RecyclerView.NO_POSITION ? null : dataList.get(index);
+    }
+
+    // Drops the selection so every row is drawn normally again.
+    public void clearSelection() {
+        if (selectedGiftId == null) {
+            return;
+        }
+        selectedGiftId = null;
+        notifyDataSetChanged();
+    }
+
+    private void select(Gift_Get_Set gift) {
+        String id = String.valueOf(gift.gifts_id);
+        if (id.equals(selectedGiftId)) {
+            return;
+        }
+        int old = indexOfGift(selectedGiftId);
+        selectedGiftId = id;
+        if (old == RecyclerView.NO_POSITION) {
+            // Going from no selection to one dims every other row, so all rows need a rebind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(indexOfGift(id));
+        }
+    }
+
+    private boolean isSelected(Gift_Get_Set gift) {
+        return selectedGiftId != null && selectedGiftId.equals(String.valueOf(gift.gifts_id));
+    }
+
+    private boolean hasSelection() {
+        return indexOfGift(selectedGiftId) != RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfGift(String giftId) {
+        if (giftId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (giftId.equals(String.valueOf(dataList.get(i).gifts_id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
